When a variable, field or array element of type StringBuffer or StringBuilder is null, the debugger offers to edit it as text, but the edit can never succeed: it tries to store a plain string where a buffer is required. Typing text there should leave the debuggee holding a new StringBuffer or StringBuilder with that text. Doing so means running code in the debuggee, so the edit should only be offered when there is a stopped event thread to run it on. Null String values and creating objects through a chosen constructor should work as before.

The guard and the action disagree about null buffers. In canModifyDataWithString, a null value whose class is java.lang.String, java.lang.StringBuffer or java.lang.StringBuilder is accepted with one condition and answers true. In modifyDataWithString the same three names share one branch, and that branch calls dj.makeStringValue(newValue) for all of them. That suits String. For the other two the result is of the wrong type.

JDI checks types when a reference is stored. A mirror of a java.lang.String is not assignable to a variable declared as StringBuilder, so setValue rejects it with InvalidTypeException. Neither StringBuffer nor StringBuilder is a supertype of String, so no text makes the store succeed. The user is offered an edit that fails whatever they type, and probably all they get back is a false result.

Take a null StringBuilder local and the text abc. Today canModifyDataWithString answers true, makeStringValue gives a string mirror, and the store is refused, leaving the local null. With the new code the guard answers true if dj.eventThread is set, the string mirror becomes the argument of the StringBuilder(String) constructor, and the object that comes back is what gets stored. The local then holds a StringBuilder containing abc.

The smallest repair would be to drop the two buffer names from the guard. That makes the guard honest but takes away something the class plainly means to support, since both methods name these classes on purpose. Building the object is the better answer, because the machinery for running a constructor in the debuggee already exists in modifyDataWithNewObject.

That machinery is tied to one caller, though. The same block that disables event requests, invokes the constructor and restores everything also assigns the result through modifyData. I want the invocation without the assignment, so I give it its own method, constructObject, which takes the class, the constructor and the argument list and returns the new value or null. modifyDataWithNewObject keeps its conditions, calls it, and then assigns a non-null result exactly as it does now, including the surrounding try and printStackTrace.

The cleanup matters more than the sharing. Running code in a suspended thread invalidates the JDI stack frames of that thread, and the finally block calls DebugJDIStackFrameInfo.rebuildCache(dj) before re-enabling requests. A local variable is probably written through a cached frame, so storing the new buffer before that rebuild would risk an invalid frame. Because constructObject returns only after its finally block, both callers store afterwards. A second, hand-written newInstance call for buffers could easily miss this.

constructObject tests dj.eventThread itself, although modifyDataWithNewObject already tests it. The new method has two callers and cannot do anything without a thread, so I prefer the condition to sit beside the work. For the existing caller the second test is redundant and changes nothing: its own condition has already required a non-null thread, and a null result still means that nothing is assigned and false is returned.

Finding the constructor needs some care. I ask the class for methods named &lt;init&gt; with the signature (Ljava/lang/String;)V. Both buffer classes have had that public constructor since they were introduced. They also share a superclass in the platform library, and a superclass may carry a constructor with the same signature, so I accept only a method whose declaringType() equals the class being built. newInstance refuses a constructor that belongs to another class.

There is also the question of whether the debuggee has the class ready. A variable can be declared as StringBuffer while it is null, without that proving the class is loaded. I treat a null reference type as a failure, and I check isPrepared() before asking for methods, because JDI throws ClassNotPreparedException otherwise. In both cases makeStringBufferValue returns null and the edit reports false. It does not force the class to load, which would be a much bigger side effect than the user asked for.

That leaves one small gap between guard and action: with an event thread present and the class not prepared, the guard still says yes. I accept this. Checking it in the guard would mean querying the debuggee for class status merely to decide whether a value is editable, and these two classes are loaded very early in practically any Java program. The event thread is the condition that really varies between stops, and it costs one field read.

The visible change in the guard is therefore narrow. With dj.eventThread null, a null StringBuffer used to be reported as editable and now is not. Nothing useful is lost, since that edit failed before. A null String stays editable without an event thread, because its mirror is made without running a constructor, and I keep its branch separate so that the new condition cannot leak into it.

Buffers that already hold an object are outside this work. The new condition requires value to be null, so they never reach it. Replacing a live buffer with a fresh one would change its identity for every other reference in the debuggee, and changing its contents in place is a different operation. After a successful edit of a null buffer, a freshly read value is thus an ordinary non-null object.

DebugJDIDataCompositeInfo extends this class, so I keep the signatures of the public methods as they are and make the helpers private. The comments on the two string methods need to follow the behaviour: the first has to mention the event thread, and the second has to say that a buffer comes from a constructor call and not from one of the dj.makeXxxValue parsers. ArrayList becomes a needed import, since the argument list is built here for the first time.

A test should stop a debuggee at a breakpoint with null StringBuffer and StringBuilder locals, a null field and a null array element, set each to abc, and check both the returned true and the class and contents seen after resuming. The local is the most valuable case because it depends on the frame rebuild. I would also pin that a null String still accepts text, that a null buffer is refused without an event thread, and that creating an object through a chosen constructor still assigns it, with hang detection both on and off.

@@ -24,6 +24,7 @@
 import com.sun.jdi.StringReference;
 import com.sun.jdi.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ide.util.Assert;
@@ -135,7 +136,8 @@
 
   /**
    * Requires an owner that is not a final field, and a value that is a primitive or a string. A
-   * null value also qualifies when its class is String, StringBuffer or StringBuilder.
+   * null value also qualifies when its class is String, or when its class is StringBuffer or
+   * StringBuilder and there is an event thread to run the constructor on.
    */
   public boolean canModifyDataWithString()
   {
@@ -157,9 +159,12 @@
       {
         return true;
       }
-      else if (value == null && clazz != null && (clazz.name.equals("java.lang.String") ||
-                                                  clazz.name.equals("java.lang.StringBuffer") ||
-                                                  clazz.name.equals("java.lang.StringBuilder")))
+      else if (isNullStringBuffer())
+      {
+        // The new buffer is built by a constructor call in the debuggee, which needs a thread
+        return dj.eventThread != null;
+      }
+      else if (value == null && clazz != null && clazz.name.equals("java.lang.String"))
       {
         return true;
       }
@@ -181,7 +186,8 @@
   /**
    * Chooses the dj.makeXxxValue parser that matches the current value's type; for example, an
    * IntegerValue edited with "42" goes through makeIntegerValue. This method does not call
-   * canModifyDataWithString first. If no parser matched or the parser gave null, it tries the
+   * canModifyDataWithString first. A null StringBuffer or StringBuilder has no parser; a new object
+   * holding the string is constructed in the debuggee instead. If no value was made, it tries the
    * builtin "_value" delegation and otherwise returns false.
    */
   public boolean modifyDataWithString(String newValue)
@@ -223,9 +229,11 @@
     {
       v = dj.makeStringValue(newValue);
     }
-    else if (value == null && clazz != null && (clazz.name.equals("java.lang.String") ||
-                                                clazz.name.equals("java.lang.StringBuffer") ||
-                                                clazz.name.equals("java.lang.StringBuilder")))
+    else if (isNullStringBuffer())
+    {
+      v = makeStringBufferValue(newValue);
+    }
+    else if (value == null && clazz != null && clazz.name.equals("java.lang.String"))
     {
       v = dj.makeStringValue(newValue);
     }
@@ -291,7 +299,34 @@
         dj.eventThread != null &&
         argList != null)
     {
-      Value v = null;
+      Value v = constructObject(ct, m, argList);
+
+      if (v != null)
+      {
+        try
+        {
+          modified = modifyData(v);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * Runs the given constructor of ct on the event thread and returns the new object. The result is
+   * null when there is no event thread or the call fails. The stack frame cache has been rebuilt
+   * by the time this returns, so the caller can store the object through modifyData.
+   */
+  private Value constructObject(ClassType ct, Method m, List<Value> argList)
+  {
+    Value v = null;
+
+    if (dj.eventThread != null)
+    {
       // Event requests are turned off while the debuggee runs the constructor. The finally block
       // turns them back on from prev and rebuilds the stack frame cache, even when the call fails.
       List prev = dj.tempDisableRequests();
@@ -345,20 +380,51 @@
         DebugJDIStackFrameInfo.rebuildCache(dj);
         dj.tempReenableRequests(prev);
       }
-
-      if (v != null)
-      {
-        try
-        {
-          modified = modifyData(v);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
-    return modified;
+    }
+    return v;
+  }
+
+  /**
+   * True for a null value whose class is StringBuffer or StringBuilder. A string cannot be stored
+   * there directly, so these are edited by constructing a new object from the string.
+   */
+  private boolean isNullStringBuffer()
+  {
+    return (value == null && clazz != null && (clazz.name.equals("java.lang.StringBuffer") ||
+                                               clazz.name.equals("java.lang.StringBuilder")));
+  }
+
+  /**
+   * Builds a new object of this value's class, StringBuffer or StringBuilder, by running its
+   * String constructor in the debuggee. Returns null if the object could not be made.
+   */
+  private Value makeStringBufferValue(String newValue)
+  {
+    ClassType ct = (ClassType)clazz.getReferenceType();
+
+    // The methods of a class can only be queried once the debuggee has prepared it
+    if (dj.eventThread == null || ct == null || !ct.isPrepared())
+    {
+      return null;
+    }
+
+    Value text = dj.makeStringValue(newValue);
+    if (text == null)
+    {
+      return null;
+    }
+
+    for (Method m : ct.methodsByName("<init>", "(Ljava/lang/String;)V"))
+    {
+      // A superclass constructor with the same signature cannot be used to create a ct
+      if (m.declaringType().equals(ct))
+      {
+        List<Value> argList = new ArrayList<Value>();
+        argList.add(text);
+        return constructObject(ct, m, argList);
+      }
+    }
+    return null;
   }
 
   /**
